Starting a new search from the results header works the same way whether the user presses the keyboard's search or enter action or taps the search icon. Yet the whole flow is written out twice: checking the input, saving history and opening the next results screen. Any future change to that flow has to be made in both places and can drift. The flow should exist once, and both triggers should behave exactly as they do today.

The header offers two ways to start a search. The editor action listener fires on IME_ACTION_SEND, IME_ACTION_SEARCH or a hardware Enter. It clears focus, reads the field through DataUtils.getEditText, shows the "请输入搜索关键字" toast for blank input, and saves the trimmed text through DBManager_search_his. It then hides the keyboard, builds a JSONObject with "from", "time" and "keyword", and calls main.switchFragment. The click listener on search_result_fragment_head_search_v repeats all of this line for line. Only two steps differ: it neither clears focus nor hides the keyboard. The copies are already drifting, because only the keyboard path carries the comments about trimmed history and the timestamp.

I want one private method on the fragment that does the shared work and takes a boolean saying whether to hide the keyboard. Focus clearing stays in the editor listener, just before the call. That keeps the original order: focus is cleared before the text is read, and the keyboard is hidden after the history insert but before the fragment switch. I considered letting the click listener reuse the editor listener, or sending a fake editor action. Both would also clear focus and hide the keyboard on a tap, and that would change behaviour. A flag for the one real difference is the smallest honest way to express it.

Return values need care. The editor listener always returns true, even after the blank-input toast. So the shared method returns nothing, and the listener keeps its own final return true. The early return for blank input only leaves the helper. The comment above the click listener stays accurate, since the tap path still skips the focus and keyboard steps. The history and timestamp comments move into the method so both paths are described in one place.

Two examples. Typing "  cat " and pressing search on the keyboard saves "cat" to history, hides the keyboard, and opens a result fragment whose param has keyword "  cat " and a fresh millisecond time. Tapping the icon with the same text does the same, except the keyboard stays open. Entering "   " gives the toast on both paths and opens nothing, and the editor listener still consumes the action. These results are the same before and after the change.

A test should pin down both triggers. For blank and whitespace-only input, neither should write history or switch fragments. For a keyword with padding, the stored history should be trimmed while the "keyword" passed on stays untrimmed. The keyboard should be hidden only on the editor path. The request parameters, the page handling and the other fragment behaviour stay as they are.

@@ -118,29 +118,7 @@
                 // because the method always returns true.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     search_result_fragment_head_search_et.clearFocus();
-                    String input = DataUtils.getEditText(search_result_fragment_head_search_et);
-                    if (input == null || "".equals(input.trim())) {
-                        Toast toast = Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT);
-                        toast.show();
-                        return true;
-                    }
-                    // History stores the trimmed text, while the new fragment's "keyword" gets the
-                    // input as typed.
-                    DBManager_search_his dbManager_search_his = new DBManager_search_his(getActivity());
-                    dbManager_search_his.add(input.trim());
-                    ScreenUtils.hideKeyboard(getActivity(), search_result_fragment_head_search_et);
-
-                    MainBaseActivity main = (MainBaseActivity) getActivity();
-                    JSONObject param = new JSONObject();
-                    param.put("from", MainBaseActivity.SEARCH_RESULT_FRAGMENT);
-                    // The millisecond timestamp makes each param string differ, even when the same
-                    // keyword is searched twice.
-                    long timestamp = new Date().getTime();
-                    param.put("time", "" + timestamp);
-                    param.put("keyword", input);
-                    // Opens another result fragment for the new keyword instead of reloading this
-                    // one, so mKeyword here stays unchanged.
-                    main.switchFragment(main.SEARCH_RESULT_FRAGMENT, param.toJSONString(), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
+                    submitSearch(true);
                 }
                 return true;
             }
@@ -151,22 +129,7 @@
         search_result_fragment_head_search_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = DataUtils.getEditText(search_result_fragment_head_search_et);
-                if (input == null || "".equals(input.trim())) {
-                    Toast toast = Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
-                DBManager_search_his dbManager_search_his = new DBManager_search_his(getActivity());
-                dbManager_search_his.add(input.trim());
-
-                MainBaseActivity main = (MainBaseActivity) getActivity();
-                JSONObject param = new JSONObject();
-                param.put("from", MainBaseActivity.SEARCH_RESULT_FRAGMENT);
-                long timestamp = new Date().getTime();
-                param.put("time", "" + timestamp);
-                param.put("keyword", input);
-                main.switchFragment(main.SEARCH_RESULT_FRAGMENT, param.toJSONString(), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
+                submitSearch(false);
             }
         });
 
@@ -206,6 +169,39 @@
                 onPageLoad();
             }
         });
+    }
+
+    /**
+     * Starts a search for the text in the header field by opening a new result fragment. Blank
+     * input only shows a toast. When hideKeyboard is true the soft keyboard is closed after the
+     * history is saved and before the switch.
+     */
+    private void submitSearch(boolean hideKeyboard) {
+        String input = DataUtils.getEditText(search_result_fragment_head_search_et);
+        if (input == null || "".equals(input.trim())) {
+            Toast toast = Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        // History stores the trimmed text, while the new fragment's "keyword" gets the input as
+        // typed.
+        DBManager_search_his dbManager_search_his = new DBManager_search_his(getActivity());
+        dbManager_search_his.add(input.trim());
+        if (hideKeyboard) {
+            ScreenUtils.hideKeyboard(getActivity(), search_result_fragment_head_search_et);
+        }
+
+        MainBaseActivity main = (MainBaseActivity) getActivity();
+        JSONObject param = new JSONObject();
+        param.put("from", MainBaseActivity.SEARCH_RESULT_FRAGMENT);
+        // The millisecond timestamp makes each param string differ, even when the same keyword is
+        // searched twice.
+        long timestamp = new Date().getTime();
+        param.put("time", "" + timestamp);
+        param.put("keyword", input);
+        // Opens another result fragment for the new keyword instead of reloading this one, so
+        // mKeyword here stays unchanged.
+        main.switchFragment(main.SEARCH_RESULT_FRAGMENT, param.toJSONString(), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
     }
 
     private void onPageLoad() {
